The card confirmation page runs in a single web view that cannot show anything the page opens on top of itself. When the bank's page opens a new window, such as help or terms, it replaces the confirmation page and the payer loses the step they were on. The page's own alert and confirm prompts never appear, and a confirm counts as declined.

Such windows should open above the confirmation page, one at a time, and close on Back, when the page closes them, or when the screen goes away. Script prompts should be visible in both places.

The set-up in onViewCreated turns JavaScript on for paymentWebView, installs PaymentWebViewClient and goes straight on to the streams. That is enough for a page that lives in one window and never asks the payer anything through script. Confirmation pages are written by whichever bank issued the card, though, so I cannot assume they are that modest. A terms link that opens a new tab, or a script asking whether the payer really wants to cancel, is ordinary web content.

Two platform defaults cause the trouble. A WebView does not support multiple windows unless its settings say so, and without that support a request for a new window is loaded into the same WebView. Separately, a WebView with no WebChromeClient suppresses script dialogs: an alert vanishes and the script carries on, and a confirm returns false at once. Neither default is touched in this set-up.

Take a page with a code field and a terms link whose target is _blank. Under the present lines, tapping the link navigates paymentWebView itself to the terms, and the page with the code field is no longer on screen. Under the new lines the tap arrives as onCreateWindow on PageChromeClient, the terms load in a second WebView inside a dialog, and paymentWebView still holds the field with whatever was typed. Back closes the dialog and the payer continues.

The second example is a cancel button that calls confirm with a question. Today the payer sees no question and the script receives false, so a cancel button written that way appears dead. Once a WebChromeClient is set, the platform's own dialog appears and the script receives the payer's real answer. I do not override the dialog callbacks, because the default dialog is exactly what is wanted. This is a visible difference for any page that uses prompts, which is why the task states it.

I considered sending new windows to an external browser, which needs less code. It breaks the link between the two windows, however: a page that opens a window and expects that window to close itself, or to talk back to its opener, cannot do so across applications. It also takes the payer out of the app in the middle of a payment. A second WebView handed over through the platform's WebViewTransport keeps that relationship intact.

The other choice is where the second WebView goes. Adding it to the fragment's layout would mean relying on what kind of parent surrounds the page, and would require separate handling of Back. A Dialog needs neither: it has its own window, Back dismisses it by default, and it sits above the page without disturbing it. I drop the title, let it fill the available space, and stop outside touches from cancelling it so that a stray tap does not throw away what the payer is reading.

The new WebView needs a little set-up of its own. It gets JavaScript, as the confirmation page does, since a window opened by script is likely to need it. It also gets a plain WebViewClient, because without any client a followed link may be passed to another application. I leave multiple windows off there, so a window opened from within the dialog loads in place. That caps the depth at one and avoids a stack of dialogs.

I do not reuse PaymentWebViewClient for the second WebView. Its constructor takes the fragment, the binding and a web view, and it probably watches for the address that ends the confirmation. Whether it would behave well when attached to a window that is not the bound one still has to be checked, and guessing wrong could affect how a payment finishes. The consequence is that a bank finishing the whole confirmation inside the opened window, without returning to its opener, is not recognised there. Keeping the existing client solely on paymentWebView leaves the ordinary path as it is.

Closing has three sources, and I want all of them to end in the same clean-up. Back dismisses the dialog directly, the page's window.close reaches onCloseWindow on PopupChromeClient, and the fragment calls closePopup. Each one is a dismissal, so PopupDismissListener is the only place that takes the WebView out of its container and destroys it. Removing it first matters, because a WebView should not be destroyed while it is still attached to a view hierarchy.

The dismiss listener runs from a posted message rather than inside dismiss itself. That suits the window.close case, since the WebView is then not destroyed in the middle of its own callback. It also means that when one window replaces another, the listener for the first can run after popupDialog already points to the second. The listener therefore clears the field only when it still refers to the dialog being dismissed. For the same reason PopupChromeClient holds its own dialog instead of calling closePopup, so a late close from an old window cannot take down a newer one.

The dialog must not outlive the screen. MpiEventHandlerLambda calls router.finish(), so the screen can leave while a window is still open, and a dialog left behind would leak its window. I tie this to the confirmation WebView being detached, through an attach-state listener from the platform. That covers finishing as well as ordinary removal of the view, and it needs no knowledge of which teardown hooks HiltFragmentBase offers. The opposite order is handled too: if a request arrives when the opener is no longer attached, onCreateWindow returns false and nothing is created.

What other classes rely on stays compatible. LoadAcsFormLambda fetches webView through bindingDelegate and DELEGATED_PROPERTIES, and it still gets the same view, with the form loaded into the main page as before. The field, helpers and nested classes I introduce are all private. The class comment gains a sentence, because the page is no longer always the only web content on this screen.

One behaviour to keep in mind is a link that ends the confirmation and also asks for a new window. Today it loads in the main WebView, where PaymentWebViewClient is installed; afterwards it opens in the dialog. I consider that unlikely, since a return step normally redirects the page it is on, but it is worth trying against the banks that matter most before release.

A device test with local pages should pin this down. Tapping a _blank link must leave the main WebView's address unchanged and show the second page; Back and window.close must each return to the main page with a typed value still present. Removing the fragment with a window open must leave no dialog showing. A second request from the main page must leave exactly one dialog, with the newer content. Finally, a confirm answered with OK must give the script true, both on the main page and in the opened window.

@@ -5,12 +5,21 @@
  * uiState and eventsFlow, which it hands to AccountItemMapper.observeIn. The progress side and the
  * ACS form side of that observation both come from uiState. router, snackbarPresenter and
  * progressHost are public fields assigned from outside, and getRouter refuses to return an unset
- * router.
+ * router. A window opened by the page is shown in a dialog above it, one at a time, and is closed
+ * when the page's WebView leaves the screen.
  */
 package com.brasara.naftapay.component.confirmcard.mpi;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Message;
 import android.view.View;
+import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.k1_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -77,6 +86,8 @@
     public ProgressController progressHost;
     public final ViewBindingProperty bindingDelegate = ViewBindings.viewBinding(this, new MpiViewLambda(2));
     public final ViewModelLazy viewModel;
+    /** Dialog with the window opened by the confirmation page, or null while there is none. */
+    private Dialog popupDialog;
 
     static {
         PropertyInfo[] properties = new PropertyInfo[1];
@@ -113,6 +124,11 @@
         // this fragment.
         paymentWebView.getSettings().setJavaScriptEnabled(true);
         paymentWebView.setWebViewClient(new PaymentWebViewClient(this, binding, paymentWebView));
+        // A window opened by the page gets a WebView of its own, so the confirmation page stays
+        // loaded underneath. Setting a WebChromeClient also makes the page's script dialogs appear.
+        paymentWebView.getSettings().setSupportMultipleWindows(true);
+        paymentWebView.setWebChromeClient(new PageChromeClient());
+        paymentWebView.addOnAttachStateChangeListener(new PageDetachListener());
         Stream[] flows = new Stream[2];
         ViewModelLazy modelLazy = viewModel;
         PouringConfirmMPIModel model = (PouringConfirmMPIModel) modelLazy.getValue();
@@ -134,6 +150,35 @@
         AccountItemMapper.observeIn(this, com.bumptech.glide.d_2.V(flows));
     }
 
+    private void showPopup(Context context, Message resultMsg) {
+        closePopup();
+        Dialog dialog = new Dialog(context);
+        WebView popupWebView = new WebView(context);
+        popupWebView.getSettings().setJavaScriptEnabled(true);
+        // A plain client keeps links followed in the window inside the dialog.
+        popupWebView.setWebViewClient(new WebViewClient());
+        popupWebView.setWebChromeClient(new PopupChromeClient(dialog));
+        int matchParent = FrameLayout.LayoutParams.MATCH_PARENT;
+        FrameLayout container = new FrameLayout(context);
+        container.addView(popupWebView, new FrameLayout.LayoutParams(matchParent, matchParent));
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(container);
+        dialog.getWindow().setLayout(matchParent, matchParent);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new PopupDismissListener(container, popupWebView));
+        popupDialog = dialog;
+        dialog.show();
+        // Hands the new WebView to the page, which then loads the requested address into it.
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupWebView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePopup() {
+        if (popupDialog != null) {
+            popupDialog.dismiss();
+        }
+    }
+
     public final MpiRouter getRouter() {
         MpiRouter currentRouter = router;
         if (currentRouter == null) {
@@ -145,4 +190,59 @@
         }
         return currentRouter;
     }
+
+    private final class PageChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (!view.isAttachedToWindow()) {
+                return false;
+            }
+            showPopup(view.getContext(), resultMsg);
+            return true;
+        }
+    }
+
+    private static final class PopupChromeClient extends WebChromeClient {
+        private final Dialog dialog;
+
+        PopupChromeClient(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            dialog.dismiss();
+        }
+    }
+
+    private final class PopupDismissListener implements DialogInterface.OnDismissListener {
+        private final FrameLayout container;
+        private final WebView popupWebView;
+
+        PopupDismissListener(FrameLayout container, WebView popupWebView) {
+            this.container = container;
+            this.popupWebView = popupWebView;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This runs from a posted message, so a newer dialog may already be in the field.
+            if (popupDialog == dialog) {
+                popupDialog = null;
+            }
+            container.removeView(popupWebView);
+            popupWebView.destroy();
+        }
+    }
+
+    private final class PageDetachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            closePopup();
+        }
+    }
 }
